Searching from the action bar fails whenever the location client has no current fix: right after launch, while the first fix is pending, or when Play Services are missing. The user then sees the "internet connection problem" message even though the network is fine. The app should fall back to the last known position for the search. That position should survive restarts, so a fresh launch can search at once. A clear location message should appear only when no position has ever been known. Callers that read the last latitude and longitude may now get a position saved by an earlier run instead of zeros.

The submit handler in the search listener starts the refresh indicator. It then runs the search only when three things hold together: `Utils.isInternetConnected` is true, `m_LocationClient` is not null, and `m_LocationClient.getLastLocation()` is not null. Any other case falls into a single else branch. That branch shows `R.string.internet_connection_problem` and turns the indicator off. The comment above the condition admits that this branch is "also taken before the first fix". A missing location is reported to the user as a network problem, and the search is refused even though the activity may well know where the user was a moment ago.

The activity already holds the right data for a fallback. `m_nLastLatitude` and `m_nLastLongitude` are filled by `setLastLocation`. The places fragment probably feeds them from the location updates it requests through `m_LocationClient`. The search path ignores them and reads the client directly. The fields also cannot tell "never set" from a real position. Their comment says they stay 0 until `setLastLocation` is called, and 0, 0 is a valid point on the map. Finally, they live only as long as the activity. A cold start always begins with no position, which is exactly when the client is slowest to produce a fix.

So the wanted behaviour has three parts. Network failure and missing location should be reported separately. The search should use the stored coordinates when the client has nothing. The stored coordinates should be kept between runs. I keep it to this one purpose and leave the fragment flow, the expand and collapse handling and the Play Services checks alone.

I restructure the submit branch into two levels. The connectivity check comes first and keeps its exact message and its `setRefreshing(false)`. Only inside the connected branch do I ask the client for `getLastLocation()`. This keeps the present order: the client is not touched at all when there is no network, as the short-circuit did before. If the client returns a location, I pass it to `setLastLocation`, so the stored coordinates always hold the freshest fix. The loader is then built from `getLastLatitude()` and `getLongitude()`'s partner `getLastLongitude()` in every case. With this single source, the loader no longer reads the client three times. It also cannot mix a fresh fix with stale stored values.

I track whether a position is known with a boolean, `m_bHasLastLocation`, and expose it through `hasLastLocation()`. I prefer this to testing the coordinates against zero, which would treat a genuine 0, 0 as unknown. When no position is known, the branch shows its own short literal message and turns the indicator off. The file already uses literal toasts in `checkPlayServices` and `onActivityResult`, so this needs no new resource. I rewrite the comment above the condition, because "the else branch" no longer describes it. Every branch that starts no search must now stop the indicator, and both do.

For persistence I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`, which needs the `SharedPreferences` import. A dedicated settings class exists elsewhere, but adding keys there would reach beyond this file. The two new keys are private to the activity and touch no existing stored data. Doubles are written with `Double.doubleToLongBits` and read back with `Double.longBitsToDouble`. That round-trips exactly, whereas `putFloat` would lose precision. `setLastLocation` writes both keys with `apply()`. It is probably called on every location update, and `apply()` keeps that write off the main thread.

Restoring happens in `onCreate`, right after the places list is created and before the location client is built. A search submitted before the first fix can then use it. The restore reads the keys only if both are present. It sets the flag only then, so a half-written pair is never trusted. `setLastLocation` keeps its contract: it updates the stored coordinates only, never `m_LastLocation`. I extend its comment to say it also saves them. The places detail screen reads `m_LastLocation` directly, and a restored position should not pretend to be a live `Location` object there.

`onConnected` gets one more small change. It already stores `m_LocationClient.getLastLocation()` in `m_LastLocation`. Now, when that value is not null, it also calls `setLastLocation`, so the saved position tracks the first fix even if the user never opens the places list. The null guard matters: `setLastLocation` says its argument must not be null, and the client can return null right after connecting.

Here is one example. The previous run saved 52.52 and 13.405, the network is up, and the user submits "cafe" before the client has a fix. Today the condition fails on the null location, and the user gets the internet toast with no search. With the change, the restore has set the fields and the flag. The client returns null, so the stored values stay, `hasLastLocation()` is true, and the loader runs around 52.52, 13.405. In a second case the client does return 48.85, 2.35. Those values are stored first and then used, and they are saved for the next launch.

On a first install with no saved keys, the same submit before any fix gives a different result. Instead of the misleading network toast, the user sees the location message and the indicator stops. With no network at all, the result is exactly as today. Callers of `getLastLatitude` and `getLastLongitude` will notice one difference: right after launch they can return the restored position instead of 0. Any distance shown from them before the first fix now refers to that position rather than to 0, 0. That is more meaningful, but it is visible, and the task says so.

A test should pin down four things. First, a saved pair is restored, so `hasLastLocation()` is true and both getters return the saved values after `onCreate`. Second, with no saved pair the flag stays false and the getters stay at 0. Third, `setLastLocation` followed by recreating the activity brings back the same doubles exactly. Fourth, a submit while connected with no fix and no saved position turns the refresh indicator off and starts no loader. The existing checks on the fragment back stack and `onNavigateUp` are untouched, because none of the navigation code changes.

@@ -5,6 +5,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Build;
@@ -65,10 +66,16 @@
 	
 	public Location m_LastLocation = null;
 	/**
-	 * Stay 0 until setLastLocation is called.
+	 * Stay 0 until setLastLocation is called or a position saved by an earlier run is restored.
+	 * m_bHasLastLocation tells a real position at 0, 0 from no position at all.
 	 */
 	private double m_nLastLatitude = 0;
 	private double m_nLastLongitude = 0;
+	private boolean m_bHasLastLocation = false;
+	
+	// preference keys of the last known position kept between runs
+	private static final String PREF_KEY_LAST_LATITUDE = "last_latitude";
+	private static final String PREF_KEY_LAST_LONGITUDE = "last_longitude";
 	
 	public HashMap<String, String> m_HashMapOfCurrentGroups = null;
 	
@@ -116,6 +123,9 @@
 		// initializing current place list
 		m_ListOfCurrentPlaces = new ArrayList<Place>();
 		
+		// the last known position from an earlier run lets search work before the first fix
+		restoreLastLocation();
+		
 		// check google play availability
 		if(checkPlayServices())
 			// create the location client
@@ -166,28 +176,35 @@
 				// displays loading view with refresh label
 				m_FragmentListOfPlace.m_SwipeRefreshLayout.setRefreshing(true);
 				// The refresh indicator is switched on before the connectivity and location checks,
-				// so the else branch, also taken before the first fix, must switch it off again.
-				if(Utils.isInternetConnected(MainActivity.this) && m_LocationClient != null && m_LocationClient.getLastLocation() != null){
-					
-					
-					// prepare the async task
-					AsyncTaskSearchPlacesLoader loader = new AsyncTaskSearchPlacesLoader(
-								MainActivity.this,
-								m_LocationClient.getLastLocation().getLatitude(),
-								m_LocationClient.getLastLocation().getLongitude(),
-								AppSettings.getRadiusOfSearching(),
-								m_FragmentListOfPlace.getTypes(),
-								query);
-					// Results are delivered to the places fragment through its onFinish.
-					loader.setOnFinishDataLoadListener(m_FragmentListOfPlace);
-					
-					// run the task
-					loader.execute();
-					
-					
-				}else{
+				// so every branch that starts no search must switch it off again.
+				if(!Utils.isInternetConnected(MainActivity.this)){
 					Toast.makeText(MainActivity.this, R.string.internet_connection_problem, Toast.LENGTH_SHORT).show();
 					m_FragmentListOfPlace.m_SwipeRefreshLayout.setRefreshing(false);
+				}else{
+					// A current fix replaces the stored coordinates. Without one, as before the first
+					// fix, the search runs around the last known position.
+					Location location = (m_LocationClient != null) ? m_LocationClient.getLastLocation() : null;
+					if(location != null)
+						setLastLocation(location);
+					
+					if(hasLastLocation()){
+						// prepare the async task
+						AsyncTaskSearchPlacesLoader loader = new AsyncTaskSearchPlacesLoader(
+									MainActivity.this,
+									getLastLatitude(),
+									getLastLongitude(),
+									AppSettings.getRadiusOfSearching(),
+									m_FragmentListOfPlace.getTypes(),
+									query);
+						// Results are delivered to the places fragment through its onFinish.
+						loader.setOnFinishDataLoadListener(m_FragmentListOfPlace);
+						
+						// run the task
+						loader.execute();
+					}else{
+						Toast.makeText(MainActivity.this, "Your location is not known yet.", Toast.LENGTH_SHORT).show();
+						m_FragmentListOfPlace.m_SwipeRefreshLayout.setRefreshing(false);
+					}
 				}
 				
 				m_SearchView.clearFocus();
@@ -361,6 +378,9 @@
 		m_FragmentListOfGroups.getStartLoadData();
 		// Group loading starts here, so it waits until the location client connects.
 		m_LastLocation = m_LocationClient.getLastLocation();
+		// keep the stored coordinates in step with the first fix
+		if(m_LastLocation != null)
+			setLastLocation(m_LastLocation);
 	}
 
 	@Override
@@ -421,11 +441,33 @@
 	
 	
 	/**
-	 * Updates only the stored coordinates, not m_LastLocation. location must not be null.
+	 * Updates only the stored coordinates, not m_LastLocation, and saves them for the next run.
+	 * location must not be null.
 	 */
 	public void setLastLocation(Location location){
 		this.m_nLastLatitude = location.getLatitude();
 		this.m_nLastLongitude = location.getLongitude();
+		this.m_bHasLastLocation = true;
+		
+		getPreferences(Context.MODE_PRIVATE).edit()
+			.putLong(PREF_KEY_LAST_LATITUDE, Double.doubleToLongBits(m_nLastLatitude))
+			.putLong(PREF_KEY_LAST_LONGITUDE, Double.doubleToLongBits(m_nLastLongitude))
+			.apply();
+	}
+	/**
+	 * True once coordinates are stored, in this run or restored from an earlier one.
+	 */
+	public boolean hasLastLocation(){
+		return m_bHasLastLocation;
+	}
+	private void restoreLastLocation(){
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		// a position counts only when both coordinates were saved
+		if(prefs.contains(PREF_KEY_LAST_LATITUDE) && prefs.contains(PREF_KEY_LAST_LONGITUDE)){
+			this.m_nLastLatitude = Double.longBitsToDouble(prefs.getLong(PREF_KEY_LAST_LATITUDE, 0));
+			this.m_nLastLongitude = Double.longBitsToDouble(prefs.getLong(PREF_KEY_LAST_LONGITUDE, 0));
+			this.m_bHasLastLocation = true;
+		}
 	}
 	public double getLastLatitude(){
 		return m_nLastLatitude;
